Views can be clipped to rounded corners or to a circle, but once that is done the corner radius can neither be read back nor changed smoothly. Transforms, alpha, margins and layout size can all be animated, so a pill that relaxes into a card, or a sheet whose top corners flatten, needs hand-written code that also has to repeat the sizing rules. Let callers read, change and animate the radius of a clipped view, starting from its current value and keeping whichever corners are rounded. The existing rounding and circle helpers must keep producing the shapes they produce today.

Each rounding helper assigns `outlineProvider` an anonymous `ViewOutlineProvider` and then sets `clipToOutline` to true. The radius exists only as a local value or a captured parameter inside `getOutline`. Once `round()` has returned, nothing outside that object can say what the radius is, or whether the object rounds all corners, only the top ones or only the bottom ones.

The header comment describes the pattern that the animated properties follow: a setter lambda writes every frame value, and the default start value comes from a matching getter. Corner radius has half of a setter in `round(radius)` and no getter at all, so it cannot follow that pattern. That missing getter is the real gap, and an animation function alone would not close it.

A caller can already drive `round(radius)` from an animation, but two things go wrong. The start value has to be worked out again by hand, for instance as a tenth of the shorter side for `round()` or half of it for `roundMax()`. The other problem is that `round(radius)` always builds a rect with four rounded corners, so calling it on a view that came from `roundTop()` changes the shape on the first frame.

A 200x80 view shows this. `roundTop()` gives radius 8 and a rect from y 0 to y 88, so the lower corners fall outside the view and its bottom edge looks square. If the caller then uses `round(4f)`, the rect becomes 0 to 80 with radius 4, and the bottom corners are suddenly rounded. What I want for the same step is radius 4 with a rect from 0 to 84, which keeps the bottom edge square.

So the provider has to remember two things: the shape and the rule for the radius. I make one private class, `CornerOutlineProvider`, that takes an `OutlineShape` and a lambda from `View` to `Float`. The four shapes are all corners, top corners, bottom corners and the square that `clipToCircle()` uses. All six helpers then only choose a shape and a radius rule, and the outline geometry stands in one `when`.

The radius is a lambda and not a plain number because `round()`, `roundMax()`, `roundTop()` and `roundBottom()` compute it from the view's size when the outline is requested. These helpers may be called before layout, when width and height are still 0. If I computed the radius at the call, such views would stay square for good. The lambda keeps the evaluation inside `getOutline`, where it is today, and `round(radius)` simply passes one that returns its argument.

The circle needs some care. It currently calls `setOval(0, 0, size, size)` with the shorter side as `size`. A round rect over the same square with radius `size / 2f` is the same circle, so a 200x80 view still shows an 80 px circle at its left end. I leave the top-left anchoring as it is, because centring it would move something that callers may already have arranged their layouts around.

Treating the circle as a rounded square also gives its animation a sensible meaning. Going from the circle to radius 8 on that 200x80 view yields an 80x80 square with rounded corners at the left end, and the clipped area never changes size. If the setter fell back to the full view instead, the first frame would jump from 80 px wide to 200 px wide.

For the setter I considered making the radius mutable and calling `invalidateOutline()`. Assigning a fresh provider is simpler: the platform refreshes the outline on assignment, and an instance that someone has also assigned to another view is not altered behind that view's back. The cost is one small provider and one lambda per frame, which I accept. `setOutlineRadius` also sets `clipToOutline`, as the round helpers do, so it works on a view that has never been rounded.

On a view whose provider is not one of ours, `getOutlineRadius` returns 0 and `setOutlineRadius` rounds all corners. This suits an ordinary rectangular view, which starts square and grows its corners. A view with a custom provider loses that provider, but `round(radius)` already replaces it in the same way, so this is consistent.

Two consequences belong in the comments. After `setOutlineRadius` the radius is fixed in pixels, so a view that came from `roundMax()` no longer adapts if its size changes later. A radius derived from the size also reads as 0 before layout, so an animation that relies on the default `from` should start after the view has been laid out. Clamping the value would not help there, and it would make `round(12f)` read back as 0 on a view without a size, so the getter returns the radius as it was set.

The overhang for the top and bottom shapes is `radius.toInt()`, and I keep that truncation. During an animation the radius is usually fractional: with 8.9 the overhang is 8, so the last 0.9 px of the vertical curve lies inside the view. At that point the curve has moved in by only about 0.05 px, which nobody will see. Rounding up would change the outline that `roundTop()` and `roundBottom()` report today for no visible gain.

`animateOutlineRadius` takes duration, target, start, delay and completion callback, and passes them to `ViewUtils.animate` with a `Float` setter lambda. The scale and translation helpers probably use the same form, so the global switch for disabling animations should apply here without extra work, though that still has to be checked in `ViewUtils`. I choose "outline radius" as the name because some widgets have a corner radius member of their own, and a member would win over an extension with the same signature.

Tests should first pin the existing shapes by passing an `Outline` to the provider of a 200x80 view: radius 8 for `round()`, 40 for `roundMax()` and an 80x80 rect with radius 40 for `clipToCircle()`. They should then check that `getOutlineRadius` returns 8 after `roundTop()`, and that `setOutlineRadius(4f)` afterwards gives a rect ending at 84 with radius 4. A last case should resize a view after `round()` and see the radius follow, then resize it after `setOutlineRadius` and see the radius stay.

@@ -1,7 +1,7 @@
 /*
  * Extension properties and functions for Android views: they read geometry in parent, screen and
- * window coordinates, animate transforms, alpha, margins and layout size, clip to outline shapes,
- * widen touch areas, toggle visibility and render to a bitmap. Each animateX passes
+ * window coordinates, animate transforms, alpha, margins, layout size and outline radius, clip to
+ * outline shapes, widen touch areas, toggle visibility and render to a bitmap. Each animateX passes
  * ViewUtils.animate a setter lambda that writes every frame value, and its default start value
  * comes from the matching getter, read at call time. Margin, weight and size setters change
  * layoutParams and then assign them back to the view. The margin and weight helpers cast the
@@ -357,16 +357,52 @@
     )
 }
 
+/**
+ * Which part of the view an outline covers and which of its corners show rounding.
+ */
+private enum class OutlineShape {
+    ALL_CORNERS,
+    TOP_CORNERS,
+    BOTTOM_CORNERS,
+
+    // A square with the shorter side as its edge, anchored at the top-left, not centred.
+    SQUARE
+}
+
+/**
+ * Shared by all round helpers and clipToCircle. The radius lambda runs whenever the outline is
+ * requested, so a radius derived from the view's size follows that size.
+ */
+private class CornerOutlineProvider(
+    val shape: OutlineShape,
+    val radius: (View) -> Float
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View?, outline: Outline?) {
+        val cornerRadius = radius(view!!)
+        // Corners that must look square are pushed this far outside the view, where they are
+        // clipped off; for 200x80 with radius 8, TOP_CORNERS runs down to y 88.
+        val overhang = cornerRadius.toInt()
+        when (shape) {
+            OutlineShape.ALL_CORNERS ->
+                outline?.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            OutlineShape.TOP_CORNERS ->
+                outline?.setRoundRect(0, 0, view.width, view.height + overhang, cornerRadius)
+            OutlineShape.BOTTOM_CORNERS ->
+                outline?.setRoundRect(0, -overhang, view.width, view.height, cornerRadius)
+            OutlineShape.SQUARE -> {
+                val size = min(view.width, view.height)
+                outline?.setRoundRect(0, 0, size, size, cornerRadius)
+            }
+        }
+    }
+}
+
 @Suppress("unused")
 fun View.round(): View {
     // The outline is computed from the view's size when the outline is requested, not at this
-    // call.
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            // The radius is a tenth of the shorter side; a 200x80 view gets 8.
-            val radius = min(view!!.width, view.height) / 10f
-            outline?.setRoundRect(0, 0, view.width, view.height, radius)
-        }
+    // call. The radius is a tenth of the shorter side; a 200x80 view gets 8.
+    this.outlineProvider = CornerOutlineProvider(OutlineShape.ALL_CORNERS) {
+        min(it.width, it.height) / 10f
     }
     this.clipToOutline = true
     return this
@@ -374,12 +410,9 @@
 
 @Suppress("unused")
 fun View.roundMax(): View {
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            // Half the shorter side, so a 200x80 view gets radius 40 and fully rounded ends.
-            val radius = min(view!!.width, view.height).toFloat()
-            outline?.setRoundRect(0, 0, view.width, view.height, radius / 2)
-        }
+    // Half the shorter side, so a 200x80 view gets radius 40 and fully rounded ends.
+    this.outlineProvider = CornerOutlineProvider(OutlineShape.ALL_CORNERS) {
+        min(it.width, it.height) / 2f
     }
     this.clipToOutline = true
     return this
@@ -387,25 +420,17 @@
 
 @Suppress("unused")
 fun View.round(radius: Float): View {
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            // The radius is fixed in pixels and does not follow the view's size.
-            outline?.setRoundRect(0, 0, view!!.width, view.height, radius)
-        }
-    }
+    // The radius is fixed in pixels and does not follow the view's size.
+    this.outlineProvider = CornerOutlineProvider(OutlineShape.ALL_CORNERS) { radius }
     this.clipToOutline = true
     return this
 }
 
 @Suppress("unused")
 fun View.roundTop(): View {
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            val radius = min(view!!.width, view.height) / 10f
-            // The outline extends one radius below the view, so its lower corners fall outside the
-            // view and are clipped off; for 200x80 the rect runs to y 88 with radius 8.
-            outline?.setRoundRect(0, 0, view.width, view.height + radius.toInt(), radius)
-        }
+    // Same radius as round(), but the lower corners stay square.
+    this.outlineProvider = CornerOutlineProvider(OutlineShape.TOP_CORNERS) {
+        min(it.width, it.height) / 10f
     }
     this.clipToOutline = true
     return this
@@ -413,13 +438,9 @@
 
 @Suppress("unused")
 fun View.roundBottom(): View {
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            val radius = min(view!!.width, view.height) / 10f
-            // Mirror of roundTop: the outline starts one radius above the view, so only the lower
-            // corners show rounding.
-            outline?.setRoundRect(0, -radius.toInt(), view.width, view.height, radius)
-        }
+    // Mirror of roundTop: only the lower corners show rounding.
+    this.outlineProvider = CornerOutlineProvider(OutlineShape.BOTTOM_CORNERS) {
+        min(it.width, it.height) / 10f
     }
     this.clipToOutline = true
     return this
@@ -427,17 +448,48 @@
 
 @Suppress("unused")
 fun View.clipToCircle(): View {
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            // The diameter is the shorter side, anchored at the top-left, not centred; a 200x80
-            // view shows an 80 px circle at its left end.
-            val size = min(view!!.width, view.height)
-            outline?.setOval(0, 0, size, size)
-        }
-    }
-    this.clipToOutline = true
-    return this
-}
+    // The diameter is the shorter side, anchored at the top-left, not centred; a 200x80 view shows
+    // an 80 px circle at its left end. Half the edge as radius turns the square into a circle.
+    this.outlineProvider = CornerOutlineProvider(OutlineShape.SQUARE) {
+        min(it.width, it.height) / 2f
+    }
+    this.clipToOutline = true
+    return this
+}
+
+/**
+ * Changes only the radius: a view from roundTop keeps its square lower corners, and one from
+ * clipToCircle keeps its square area. Any other view gets all four corners rounded. The radius is
+ * fixed in pixels from then on and no longer follows the view's size.
+ */
+@Suppress("unused")
+fun View.setOutlineRadius(radius: Float): View {
+    val shape = (this.outlineProvider as? CornerOutlineProvider)?.shape ?: OutlineShape.ALL_CORNERS
+    this.outlineProvider = CornerOutlineProvider(shape) { radius }
+    this.clipToOutline = true
+    return this
+}
+
+/**
+ * Returns the radius as set, even if it exceeds half the shorter side, and 0 for a view that none
+ * of the helpers here has clipped. A radius derived from the view's size is 0 before layout.
+ */
+@Suppress("unused")
+fun View.getOutlineRadius(): Float {
+    val provider = this.outlineProvider as? CornerOutlineProvider ?: return 0f
+    return provider.radius(this)
+}
+
+/**
+ * With the default from, call this after layout, because a size-based radius reads as 0 until then.
+ */
+@Suppress("unused")
+fun View.animateOutlineRadius(
+    duration: Long, to: Float,
+    from: Float = getOutlineRadius(),
+    delay: Long = 0,
+    completionCallback: (() -> Unit)? = null
+) = ViewUtils.animate(this, { setOutlineRadius(it) }, duration, to, from, delay, completionCallback)
 
 @Suppress("unused")
 fun View.extendHitAreaByPadding() {
